The grid player card always sizes its avatar for a row of two, with a fixed 42dp of the screen width kept free. A grid with three or more cards per row, for example on a tablet or in landscape, gets avatars too wide for their columns.

Let whoever creates the card state how many columns the grid has and how much width in dp the avatars leave free. Creation must fail with a clear message for a column count below one or a negative width, and the avatar size must never be negative. Existing callers must keep today's two-column size.

The avatar size in bind comes from one expression: the screen width minus dip2px(42F), divided by 2. The result goes into both the width and the height of the playerProfilePic layout params, so the picture is square. The 2 is the number of cards in a row and 42F is the total width in dp that the avatars of that row do not use. Both are facts about the grid around the card, yet they are literals inside the card, and the constructor offers no way to change them.

The effect is easy to work out with the figures from the existing comment. On a 1080px screen where 42dp is 126px, each side is (1080 - 126) / 2 = 477px. If the same card sits in a three-column grid, the size is still 477px, and three such avatars need 1431px on a screen that has 1080px. A grid with more columns therefore cannot use this holder without avatars that are wider than their columns.

I want the creator of the holder to supply both values, because it is the side that probably also configures the grid. They become two constructor parameters after the existing five, with defaults of 2 and 42F. A column count alone is not enough. More columns normally mean more gaps, so the free width changes as well, and I cannot derive it from 42 because nothing here says how that figure splits into outer margins and gaps. Asking for the total keeps the formula as it is and avoids a guess.

I also considered reading the column count from the RecyclerView's layout manager during bind. That would tie the card to one kind of layout manager, and it would still leave the free width unknown. Measuring the parent would be another route, but the present code deliberately starts from screenWidthPx(), and replacing that could shift sizes for the current grid. Plain parameters are the smaller step, and they stay fixed for the life of the holder, so a recycled card gets the same size formula on every bind.

With the defaults, the arithmetic is the same integer division as before: 1080px and 126px still give 477px. With three columns and 56dp kept free, which is 168px at the same density, the size becomes (1080 - 168) / 3 = 304px. If a caller passes three columns and leaves the free width at its default, the result is (1080 - 126) / 3 = 318px, which is only right if that grid really leaves 42dp in total.

Once the values come from outside, bad ones become possible. A column count of zero would cause a division by zero at the first bind, far from the mistake, and a negative count or width makes no sense. I check both in an init block with require, so creation fails with an IllegalArgumentException that names the parameter and the value. A free width larger than the screen is different, because it depends on the device. There the subtraction goes negative, and in Android layout params -1 and -2 mean MATCH_PARENT and WRAP_CONTENT. Clamping the size at zero keeps such a result from being read as one of those modes.

Compatibility needs a little care. Kotlin code that passes the five existing arguments compiles unchanged thanks to the defaults, but Java code does not see Kotlin default values. Adding JvmOverloads to the constructor keeps the five-argument form available there too. VIEW_TYPE stays as it is, and the two default values sit beside it in the companion object as private constants. The opening comment and the comment above the calculation both describe the old fixed sizing, so they have to change as well.

A test should pin down that the default holder gives the same size as the old formula for a known screen width, and that three columns with a wider free width give the divided result in both width and height. It should also check that a column count of 0 and a width of -1F are rejected at construction, while a width of 0F is accepted. One more case worth having is a free width beyond the screen width, which must give 0 and not a negative number.

@@ -1,6 +1,8 @@
 /*
- * Binds one grid-style player skill card. It sizes the square avatar from the screen width and
- * fills in the price, activity, rating and order count. It then passes this card's voice views to
+ * Binds one grid-style player skill card. It sizes the square avatar from the screen width, the
+ * number of columns in the grid and the width that the avatars of a row leave free. The last two
+ * can be set by the creator and default to the two-column grid. It also fills in the price,
+ * activity, rating and order count. It then passes this card's voice views to
  * BaseViewHolder.updateVoiceState. Its two playback hooks hand the same views to the base class's
  * startPlayback and stopVoicePlayback, so the base state machine drives this layout.
  */
@@ -18,20 +20,35 @@
 import listener.ItemClickListener
 import com.caldetia.android.ui.firstRecharge.VoiceCountDownTimer
 
-class GridViewHolder(
+class GridViewHolder @JvmOverloads constructor(
   private val binding: ItemTabPlayerBinding,
   clickListener: ItemClickListener,
   exoPlayer: ExoPlayer,
   countDownTimer: VoiceCountDownTimer?,
-  recommendPlayerListener: RecommendPlayerListener
+  recommendPlayerListener: RecommendPlayerListener,
+  // Number of cards that stand side by side in one row of the grid.
+  private val columnCount: Int = DEFAULT_COLUMN_COUNT,
+  // Total width per row, in dp, that the avatars leave free: outer margins, gaps and card padding.
+  // It usually grows with the number of columns, so pass it together with columnCount.
+  private val reservedWidthDp: Float = DEFAULT_RESERVED_WIDTH_DP
 ) : BaseViewHolder(binding.root, clickListener, exoPlayer, countDownTimer, recommendPlayerListener) {
+
+  init {
+    require(columnCount > 0) { "columnCount must be positive, was $columnCount" }
+    require(reservedWidthDp >= 0F) {
+      "reservedWidthDp must not be negative, was $reservedWidthDp"
+    }
+  }
 
   override fun bind(player: PlayerSkillDetail) {
     val screenWidth = screenWidthPx()
-    // Two avatars share the screen width minus 42dp. For example, if the screen is 1080px and
-    // dip2px(42F) gives 126px, each side is (1080 - 126) / 2 = 477px. Width and height are equal,
-    // so the picture stays square.
-    val avatarSize = (screenWidth - DimenUtils.dip2px(42F)).div(2)
+    // The avatars of one row share the screen width minus reservedWidthDp. For example, if the
+    // screen is 1080px and dip2px(42F) gives 126px, each side is (1080 - 126) / 2 = 477px in the
+    // default two-column grid. Width and height are equal, so the picture stays square.
+    // A negative size would be read as MATCH_PARENT or WRAP_CONTENT, so it stops at 0.
+    val avatarSize = (screenWidth - DimenUtils.dip2px(reservedWidthDp))
+      .div(columnCount)
+      .coerceAtLeast(0)
     binding.playerProfilePic.layoutParams.apply {
       width = avatarSize
       height = avatarSize
@@ -96,5 +113,9 @@
 
   companion object {
     val VIEW_TYPE = 0
+
+    // The two-column grid: two avatars per row, with 42dp of the screen width left free.
+    private const val DEFAULT_COLUMN_COUNT = 2
+    private const val DEFAULT_RESERVED_WIDTH_DP = 42F
   }
 }
